When someone picks one, two or three stars in the rating dialog and presses the rate button, a feedback email opens with only a subject line. Nothing in the message says which rating the user chose, so whoever reads the email cannot tell a one-star complaint from a three-star suggestion unless the user types it in. The feedback email should already state the chosen rating, for example "Rating: 2/5", in its body. Star taps, the review flow for four and five stars, and the shake with no star chosen should behave exactly as they do now.

Today each of the five star buttons has its own switch case. Each case sets the five star images, sets rateText to R.string.rate_now, sets ratingSelected to true, and sets highRating to true for indexes 3 and 4 and false otherwise. Once highRating and ratingSelected are set, the star count is gone. No case stores it anywhere. When the rate button later takes the mail route, meaning rated is true, highRating is false and ratingSelected is true, the intent gets a mailto recipient and EXTRA_SUBJECT from R.string.feed_back_string. At that point the code no longer knows how many stars were tapped, so it cannot say so in the mail.

The first job is to keep the count between the star tap and the rate tap. Each button has its own listener instance, so a field on this class won't work: the star listener and the rate listener are different objects. A static field would outlive the dialog and leak a choice into the next dialog. I shouldn't add a field to RateDialogController either, because I want the change to stay inside this listener. The star row, dialog.starView, already belongs to the dialog, and the code already calls startAnimation on it, so it is a View. A View has a tag slot that lives exactly as long as the dialog's views. Storing the count with setTag on starView gives the right lifetime for free. A new dialog builds new views, so its tag starts empty. Nothing in these lines uses that tag today. I still have to check that the controller doesn't set a tag on starView somewhere else.

Writing the count means touching every star case. Adding one setTag line to each of the five near-identical blocks would make the duplication worse. The blocks differ only in how many images get ic_star and in the highRating value, and both follow directly from the count, which is index + 1. So I'll merge cases 0 to 4 into one arrow case with several labels, case 0, 1, 2, 3, 4, that calls a private helper with index + 1. The file already uses arrow-form cases, so the multi-label form fits its style.

The helper gives each star ic_star when count reaches that star's position and ic_star_dim otherwise. It then sets the tag, sets rateText to rate_now, sets ratingSelected to true, and sets highRating to count >= 4. The order of the visible assignments matches the old cases, with the tag write placed before the text. I'll move the existing comment about lighting stars 1 to index+1 onto the helper and reword it so it also covers the tag.

On the rate side, in the mail branch, I read the tag after EXTRA_SUBJECT is set. If it is an Integer, I add Intent.EXTRA_TEXT with String.format("Rating: %d/5", chosen). The class already carries @SuppressLint("DefaultLocale"), so the plain String.format call matches what the file allows, and formatting one integer doesn't depend on locale in a way that matters here. I check with instanceof rather than casting blindly. If something other than these star listeners ever sets ratingSelected, or the tag holds another type, the mail still opens with the subject as before, just without the body line. That keeps the old behaviour as the fallback instead of throwing into the catch-all, which would skip the startActivitySafely call and the dismiss.

Here are two examples. Suppose a user taps the third star and then the rate button. Today star1 to star3 show ic_star, star4 and star5 show ic_star_dim, ratingSelected is true and highRating is false. The rate button writes KEY_SHOW_RATE_DIALOG and opens a mail with only the subject. With the change the images and flags are the same and starView's tag is 3, so the mail also gets the body "Rating: 3/5".

Now suppose a user taps the second star, changes their mind and taps the fifth. The tag goes from 2 to 5 and highRating ends up true. The rate button takes the review-flow branch, which never reads the tag, so that path behaves exactly as today. The tag only ever holds the most recent tap, which is what the mail should report.

Some behaviour must not change. The KEY_SHOW_RATE_DIALOG preference write, the recipient choice through shouldUseDefaultLoader, the subject, and the order of startActivitySafely, dismiss and setAnalyticsEnabled(false) all stay as they are. Exit case 5 and the shake when no star is chosen are untouched. The class header comment says star taps relabel the button and set the flags, and it lists what the rate button can do. I'll extend it to mention that the count is remembered on the star row and that the feedback mail states the chosen rating, so it stays accurate. Some mail apps ignore EXTRA_TEXT on ACTION_SENDTO. In that case the user simply sees the old subject-only draft, which is no worse than now.

For tests, I'd check each star index from 0 to 4. Each should light exactly index + 1 stars, set rate_now, set ratingSelected, set highRating only for indexes 3 and 4, and leave starView's tag equal to index + 1. These checks confirm that merging the five cases changed nothing visible.

A second test would tap index 1, then the rate listener with rated true, and capture the started intent. It should have ACTION_SENDTO, the unchanged subject, and EXTRA_TEXT equal to "Rating: 2/5". A third test would set ratingSelected without tapping a star, leaving the tag null, and assert that the intent has no EXTRA_TEXT and that the dialog is still dismissed.

@@ -1,10 +1,10 @@
 /*
  * Handles every click in the rating dialog, with one instance per button, by branching on the
  * index it was built with and changing RateDialogController's public state. Star taps light that
- * many stars, relabel the rate button and set ratingSelected and highRating. The exit button
- * always dismisses. The rate button acts on rated, highRating and ratingSelected: it can dismiss
- * with the host's slide-in animation, request the review flow, open a feedback mail intent, or
- * shake the stars.
+ * many stars, relabel the rate button, remember the count on the star row and set ratingSelected
+ * and highRating. The exit button always dismisses. The rate button acts on rated, highRating and
+ * ratingSelected: it can dismiss with the host's slide-in animation, request the review flow, open
+ * a feedback mail intent that states the chosen rating, or shake the stars.
  */
 package app.dialogs;
 
@@ -46,58 +46,8 @@
     @Override
     public final void onClick(View v) {
         switch (index) {
-            // Each star case lights stars 1 to index+1 and dims the rest; for example, index 2
-            // lights three stars. Indexes 0 to 2 clear highRating and 3 to 4 set it.
-            case 0 -> {
-                dialog.star1.setImageResource(R.drawable.ic_star);
-                dialog.star2.setImageResource(R.drawable.ic_star_dim);
-                dialog.star3.setImageResource(R.drawable.ic_star_dim);
-                dialog.star4.setImageResource(R.drawable.ic_star_dim);
-                dialog.star5.setImageResource(R.drawable.ic_star_dim);
-                dialog.rateText.setText(R.string.rate_now);
-                dialog.ratingSelected = true;
-                dialog.highRating = false;
-            }
-            case 1 -> {
-                dialog.star1.setImageResource(R.drawable.ic_star);
-                dialog.star2.setImageResource(R.drawable.ic_star);
-                dialog.star3.setImageResource(R.drawable.ic_star_dim);
-                dialog.star4.setImageResource(R.drawable.ic_star_dim);
-                dialog.star5.setImageResource(R.drawable.ic_star_dim);
-                dialog.rateText.setText(R.string.rate_now);
-                dialog.ratingSelected = true;
-                dialog.highRating = false;
-            }
-            case 2 -> {
-                dialog.star1.setImageResource(R.drawable.ic_star);
-                dialog.star2.setImageResource(R.drawable.ic_star);
-                dialog.star3.setImageResource(R.drawable.ic_star);
-                dialog.star4.setImageResource(R.drawable.ic_star_dim);
-                dialog.star5.setImageResource(R.drawable.ic_star_dim);
-                dialog.rateText.setText(R.string.rate_now);
-                dialog.ratingSelected = true;
-                dialog.highRating = false;
-            }
-            case 3 -> {
-                dialog.star1.setImageResource(R.drawable.ic_star);
-                dialog.star2.setImageResource(R.drawable.ic_star);
-                dialog.star3.setImageResource(R.drawable.ic_star);
-                dialog.star4.setImageResource(R.drawable.ic_star);
-                dialog.star5.setImageResource(R.drawable.ic_star_dim);
-                dialog.rateText.setText(R.string.rate_now);
-                dialog.ratingSelected = true;
-                dialog.highRating = true;
-            }
-            case 4 -> {
-                dialog.star1.setImageResource(R.drawable.ic_star);
-                dialog.star2.setImageResource(R.drawable.ic_star);
-                dialog.star3.setImageResource(R.drawable.ic_star);
-                dialog.star4.setImageResource(R.drawable.ic_star);
-                dialog.star5.setImageResource(R.drawable.ic_star);
-                dialog.rateText.setText(R.string.rate_now);
-                dialog.ratingSelected = true;
-                dialog.highRating = true;
-            }
+            // Star buttons pass their count (index+1); for example, index 2 lights three stars.
+            case 0, 1, 2, 3, 4 -> selectStars(index + 1);
             // The dialog is dismissed in every case; the slide-in animation plays only for the
             // star prompt in exit mode when the host is a BatteryActivity.
             case 5 -> {
@@ -156,6 +106,12 @@
                                 // ads.
                                 intent.setData(Uri.parse("mailto:" + (useDefaultLoader ? "priority@contact.example" : "help@contact.example")));
                                 intent.putExtra(Intent.EXTRA_SUBJECT, dialog.activity.getString(R.string.feed_back_string));
+                                // The body states the star count remembered on the star row, so
+                                // the reply can take the chosen rating into account.
+                                Object chosen = dialog.starView.getTag();
+                                if (chosen instanceof Integer) {
+                                    intent.putExtra(Intent.EXTRA_TEXT, String.format("Rating: %d/5", (Integer) chosen));
+                                }
                                 StarClickListener.startActivitySafely(dialog.activity, intent);
                                 dialog.dialog.dismiss();
                                 AppUtils.setAnalyticsEnabled(false);
@@ -173,6 +129,20 @@
         }
     }
 
+    // Lights stars 1 to count and dims the rest, remembers the count as the star row's tag for the
+    // feedback mail, and relabels the rate button. Counts 1 to 3 clear highRating and 4 to 5 set it.
+    private void selectStars(int count) {
+        dialog.star1.setImageResource(count >= 1 ? R.drawable.ic_star : R.drawable.ic_star_dim);
+        dialog.star2.setImageResource(count >= 2 ? R.drawable.ic_star : R.drawable.ic_star_dim);
+        dialog.star3.setImageResource(count >= 3 ? R.drawable.ic_star : R.drawable.ic_star_dim);
+        dialog.star4.setImageResource(count >= 4 ? R.drawable.ic_star : R.drawable.ic_star_dim);
+        dialog.star5.setImageResource(count >= 5 ? R.drawable.ic_star : R.drawable.ic_star_dim);
+        dialog.starView.setTag(count);
+        dialog.rateText.setText(R.string.rate_now);
+        dialog.ratingSelected = true;
+        dialog.highRating = count >= 4;
+    }
+
     // Logs a fixed message, returns on a null intent and otherwise starts the activity. It does
     // not catch errors, so if no app handles the intent, the exception reaches the caller, which
     // here is onClick's catch.
